Both upload calls in the sleep-record uploader return before the server replies, and nothing tells the caller what happened next. A screen or sync job cannot tell whether records were marked as sent, whether the session expired, or whether the request failed or was refused. It cannot refresh its state, stop retrying, or send the user to log in again. Callers should be able to pass an optional receiver that hears the outcome: how many local records were marked as sent, an expired session, or a failure with its code and message. Existing calls without one must behave exactly as today.

Today registerSleepUser and registerListSleepUser both enqueue a Retrofit call and return at once. Everything interesting happens later, in the callbacks. On success the single call marks the first matching stored row with status 1. The batch call saves every matched request entry with status 1 and the server id as reference. A 401 on the batch path shows a toast. Any failure is only written to the log. None of this goes back to whoever started the upload, so the caller is left to guess or to re-query the database.

That is the gap I want to close. It follows from the class's own job of uploading and then marking records as sent. It is not a generic concern. The outcomes worth reporting are already split apart in the callbacks. There is the count of rows marked as sent, the expired session (code 401), any other unsuccessful reply, and a transport failure in onFailure. I want to report those same four outcomes and nothing more.

I'll declare a small public nested interface with three methods. onSynced takes the number of records marked as sent. onSessionExpired covers a 401. onFailed takes a code and a message for everything else. For a transport failure there is no HTTP code, so I pass -1 along with the throwable's text. That text is what the log line already prints.

I keep the old signatures. Callers pass a SleepUser and a DaoSession, or an ArrayList of sleepUserRequest, and that must keep compiling and behaving the same. Each old method becomes a one-line delegate to a new overload that takes the listener, passing null. Here the overload is only the means of staying compatible. The point is the listener.

I considered storing the listener in a field set through the constructor or a setter, much like context. I rejected that. One HttpSleepUser can have several uploads in flight, and a single field would send every reply to whichever listener was set last. Passing the listener per call ties each reply to the request that caused it. The anonymous callbacks capture it as a final parameter.

To keep the null checks out of the callbacks, I add three private static helpers. notifySynced forwards the count. notifyFailure forwards -1 and the throwable text. notifyUnsuccessful looks at response.code(): it calls onSessionExpired for 401 and onFailed with the code and response.message() otherwise. Each helper returns quietly when the listener is null, so the delegating overloads behave exactly as before.

On the single path, the early return for an unsuccessful reply now calls notifyUnsuccessful first. A 401 there still shows no toast, because I only add a report and not the batch path's toast. After the lookup and the possible update, I call notifySynced with 1 when sleepList was non-empty and 0 otherwise. That is exactly the number of rows the existing branch updates, since only sleepList.get(0) is touched. onFailure keeps its log line and then calls notifyFailure.

On the batch path, the 401 branch keeps its toast and then calls notifyUnsuccessful, which turns into onSessionExpired. Inside the successful branch I start a counter at 0. I increment it right after each activityService.addUserSleep(sleepUserSave,"update"), and I call notifySynced once both loops are done. Before, an unsuccessful reply with a code other than 401 fell through the inner isSuccessful test and did nothing. Now it gets an else that calls notifyUnsuccessful. No toast is added for it. onFailure logs as before and then calls notifyFailure.

Take a batch where the request entries have ids 5 and 7, held as Long values as the existing comment requires. The reply data is one map with reference_app_id 5 and id 120, and another with reference_app_id 9 and id 121. Today entry 5 is saved with status 1 and reference 120, nothing happens for 9, and the caller learns nothing. With the change the same save happens, and then the listener gets onSynced(1). Entry 7 was never confirmed and remains unsent, and the caller can now see that 1 is less than the two it sent.

Now a single record where the server answers 500. Today the callback returns at the isSuccessful test and the record silently keeps its old status. With the change the listener gets onFailed(500, message) and the stored row is still untouched. If the same call gets a 401, the listener gets onSessionExpired instead. If the server accepts the record but no stored row matches its identifier and date, the listener gets onSynced(0). That tells the caller the upload went through but nothing local changed.

There are a few edge cases. A request entry that two reply maps both point to is saved twice today, and it is counted twice too, because the counter follows the saves exactly. I want the number to mean "updates performed", not to guess at intent. An empty reply list gives onSynced(0). If response.body() or its data is null, the existing code throws before any report. I leave that alone, since handling it would change behaviour beyond this feature. At most one of the three listener methods fires per call, and only once.

The listener runs on the same thread as the Retrofit callbacks, since I call it directly from them. That thread is the one already showing the toast, so a caller can touch views from it just as this class does. I document this in the interface comment. The header comment says both calls return before the reply arrives. It stays true, but I extend it to mention the optional listener and what it reports. The javadoc on registerSleepUser stays on the delegate, and the new overload gets a short comment of its own.

A test should pin down the following. With a null listener, or through the old signatures, nothing changes: same saves, same toast, same logs. On the batch path, onSynced should carry the number of matched entries, such as 1 in the example above. The single path should report 1 or 0 according to whether a stored row matched. A 401 should reach onSessionExpired on both paths, and the batch path should still show its toast. Other non-2xx codes should reach onFailed with their code, and a thrown transport error should reach onFailed with -1.

@@ -4,7 +4,9 @@
  * toasts. registerSleepUser sends one record and, on success, finds the stored match by identifier
  * and date and sets its status to 1. registerListSleepUser sends a batch, matches each reply entry
  * back to a request entry by local id, then saves that entry with status 1 and the server id as
- * reference. Both calls return before the reply arrives.
+ * reference. Both calls return before the reply arrives; callers that need the outcome can pass
+ * a listener, which is told how many records were marked as sent, that the session expired, or
+ * that the upload failed.
  */
 package com.zalroto.pro.pe.zalroto.httpservice;
 
@@ -47,6 +49,21 @@
     WorkerInterface workerInterface;
     Context context;
 
+    /**
+     * Hears the outcome of one upload. Exactly one method is called per upload, from the same
+     * callback that handles the reply or failure.
+     */
+    public interface SleepSyncListener {
+        /** The server accepted the upload; updatedCount local records were saved with status 1. */
+        void onSynced(int updatedCount);
+
+        /** The server answered 401; no record was updated. */
+        void onSessionExpired();
+
+        /** Any other unsuccessful reply, with its code, or -1 when no reply arrived at all. */
+        void onFailed(int code, String message);
+    }
+
     /// CONSTRUCTOR DEL SLEEPUSER
     public HttpSleepUser(Context context){
         // The session is read inline, so the DAO session field is set before the client is built.
@@ -64,20 +81,53 @@
         }
     }
 
+    private static void notifySynced(SleepSyncListener listener, int updatedCount) {
+        if (listener != null) {
+            listener.onSynced(updatedCount);
+        }
+    }
+
+    private static void notifyUnsuccessful(SleepSyncListener listener, Response<HttpResponseInterface> response) {
+        if (listener == null) {
+            return;
+        }
+        if (response.code() == 401) {
+            listener.onSessionExpired();
+        } else {
+            listener.onFailed(response.code(), response.message());
+        }
+    }
+
+    private static void notifyFailure(SleepSyncListener listener, Throwable t) {
+        if (listener != null) {
+            listener.onFailed(-1, t.toString());
+        }
+    }
+
 
     /**
      * The daoSession parameter hides the field, and the callback uses the parameter for its
      * lookup.
      */
     public void registerSleepUser(final SleepUser sleepUser, final DaoSession daoSession){
+        registerSleepUser(sleepUser, daoSession, null);
+    }
+
+    /**
+     * Same as above; the listener may be null, otherwise it hears the outcome once the reply or
+     * failure arrives.
+     */
+    public void registerSleepUser(final SleepUser sleepUser, final DaoSession daoSession, final SleepSyncListener listener){
         Call<HttpResponseInterface> call = workerInterface.registerSleep(sleepUser);
 
         call.enqueue(new Callback<HttpResponseInterface>() {
             @Override
             public void onResponse(Call<HttpResponseInterface> call, Response<HttpResponseInterface> response) {
 
-                // Only a successful reply marks the record as sent.
+                // Only a successful reply marks the record as sent; any other reply goes to the
+                // listener, with 401 reported as an expired session.
                 if (!response.isSuccessful()) {
+                    notifyUnsuccessful(listener, response);
                     return;
                 }
                 // Reads the stored row again by identifier and date instead of using the passed
@@ -93,26 +143,41 @@
                     sleepUserUpdate.setStatus(1);
                     activityService.addUserSleep(sleepUserUpdate, "update");
                 }
-
+                // The listener hears how many stored rows were marked as sent: one, or none when
+                // no row matched.
+                notifySynced(listener, sleepList.size() > 0 ? 1 : 0);
             }
 
             @Override
             public void onFailure(Call<HttpResponseInterface> call, Throwable t) {
                 Log.i("Trace", "registerSleep fail "+t.toString());
+                notifyFailure(listener, t);
             }
         });
     }
 
 
     public void registerListSleepUser(final ArrayList<sleepUserRequest> sleepUserArray){
+        registerListSleepUser(sleepUserArray, null);
+    }
+
+    /**
+     * Same as above; the listener may be null, otherwise it hears the outcome once the reply or
+     * failure arrives.
+     */
+    public void registerListSleepUser(final ArrayList<sleepUserRequest> sleepUserArray, final SleepSyncListener listener){
         workerInterface.registerListSleep(sleepUserArray).enqueue(new Callback<HttpResponseInterface>() {
             @Override
             public void onResponse(Call<HttpResponseInterface> call, Response<HttpResponseInterface> response) {
-                // A 401 shows the session-expired toast and skips every update.
+                // A 401 shows the session-expired toast, tells the listener, and skips every update.
                 if (response.code() == 401) {
                     Toast.makeText(context, "¡Ups! Su Sesión ha expirado, inicie sesión nuevamente", Toast.LENGTH_SHORT).show();
+                    notifyUnsuccessful(listener, response);
                 }else {
                     if(response.isSuccessful()){
+                        // Counts every saved request entry, so the listener learns how many
+                        // records were marked as sent.
+                        int updatedCount = 0;
                         // Reply data is read as a list of maps, each holding the local
                         // reference_app_id and the server id.
                         List<Map> sleepUserList  = (List<Map>) response.body().getData();
@@ -151,16 +216,22 @@
                                     sleepUserSave.setSleepEndRecolect(sleepUser.getSleepEndRecolect());
 
                                     activityService.addUserSleep(sleepUserSave,"update");
+                                    updatedCount++;
                                 }
                             }
                         }
+                        notifySynced(listener, updatedCount);
+                    }else {
+                        // Any other unsuccessful reply changes nothing and is only reported.
+                        notifyUnsuccessful(listener, response);
                     }
                 }
             }
-            // Failures are only logged; the records keep their current status.
+            // Failures are logged and reported to the listener; the records keep their current status.
             @Override
             public void onFailure(Call<HttpResponseInterface> call, Throwable t) {
                 Log.i("trace30", "registerSleepList fail "+t.toString());
+                notifyFailure(listener, t);
             }
         });
     }
